When the main menu is recreated (for example on rotation) while the Android permission dialog for New report, New UG, Search report or Stored items is on screen, the request resumes with a listener that has no command. The user grants the permissions and then nothing happens, so they have to tap the entry again. The fragment should remember which menu action started the pending request across recreation, and run that same action once all permissions are granted. Actions that need no permissions, and devices below API 23, should behave exactly as they do today.

Four menu keys are gated behind permissions: NEW_REPORT, NEW_UG, SEARCH_REPORT and STORED_ITEMS. For each of them, `clickyClicky` builds an anonymous `GalviraCommand` inline inside the switch and passes it to `checkPermissions`. On API 23 and above, if no Dexter request is running, that method stores the command on `allPermissionsListener` and starts the request. When the report says every permission is granted, `onPermissionsChecked` runs the stored command.

The gap is in `onCreateView`. Each time the view is created, it makes a fresh `InspectorMultiplePermissionsListener` and hands it to `Dexter.continuePendingRequestsIfPossible`, so a request that was still open across a recreation continues. The existing comment states the outcome plainly: that listener has no command yet, so a granted result runs nothing.

The command that was really asked for lives on the old listener, which belonged to the old fragment and is gone. Only the string key survives the user's intent. Because the commands are written inline in `clickyClicky`, nothing can rebuild a command from a key without also running the rest of that switch.

Take a concrete case. The user taps the "NEW_REPORT" row. `onItemClick` resolves the key and `checkPermissions` starts a request for the four permissions. The user rotates the device and then grants.

Today the new listener's `command` is null. `onPermissionsChecked` sees `areAllPermissionsGranted()` true, skips the null command, and the type-of-service dialog never appears.

With the change, "NEW_REPORT" is remembered when the request starts and saved in the instance state. It is read back in `onCreate`. In `onCreateView` it is turned into a fresh command before the listener is passed to Dexter, so the grant shows the selection dialog.

The approach is to give the command construction a home of its own. A new private method takes a menu key and returns the gated command for it, or null for a key that is not gated. `clickyClicky` then collapses the four gated cases into one shared branch that asks this method for the command and hands it, along with the key, to the permission check. The bodies of the four commands move unchanged. The merging of "claim_management" and "claim_public" types of service, the two selection dialogs, the search form and the stored-items screen all behave as before.

The commands are safe to rebuild in the new fragment because they read `getPresenter()`, `getActivity()` and `navigator` only when they run. A command built in the recreated fragment binds to the live activity instead of the destroyed one. That is better than trying to carry the old listener over.

I considered two alternatives. One is to make the listener static or keep it on the presenter, so it outlives the fragment. But its commands capture the old fragment, and they would call `getActivity()` on a detached instance. The other is to parcel the command itself. `GalviraCommand` is an anonymous class with captured state, so that is not practical. A plain string key that already exists for dispatch is the smallest thing that can be saved in a `Bundle`. It also reuses the exact names the menu items carry.

`checkPermissions(GalviraCommand)` is protected, so subclasses may call it, and its signature stays. It now delegates to a private overload that also takes the menu key. The protected form passes null, so a request started that way still behaves as it does today after a recreation. The overload sets `pendingMenuKey` only at the point where it calls `setCommand` and starts a Dexter request.

In the branch where a request is already ongoing, the tap is still just logged. The pending key stays that of the request actually in flight, so a later rebuild matches the request that will report back. Below API 23 the command runs at once and the key is not touched.

The key has to be cleared when the request ends, or a later save would keep carrying it. Both callbacks on the listener do that: `onPermissionsChecked` at its start, and `onPermissionRationaleShouldBeShown` right after it cancels the token. Clearing happens whether permissions were granted or denied. A denial shows the settings dialog as before, and there is no longer a request to resume. Clearing twice, which could happen if cancelling the token also leads to a checked report, is harmless.

Saving uses a new `onSaveInstanceState` override that calls super and then puts the key, which may be null, under a fragment-local state key. Restoring happens in `onCreate` when `savedInstanceState` is non-null. Doing it there rather than in `onCreateView` means the field is already set when the view is built. If the fragment instance is retained, so `onCreate` is skipped, the field simply keeps its value, and `onCreateView` still rebuilds from it. The saved key is only instance state, not stored data or anything a server reads.

One edge case is process death while the system permission dialog is open. Dexter's pending state is probably lost then, so `continuePendingRequestsIfPossible` has nothing to continue. The restored key would leave a command sitting on a listener that will never be called back. The next `checkPermissions` overwrites it through `setCommand` before starting its own request, so nothing runs unexpectedly.

I decided against clearing the key when `Dexter.isRequestOngoing()` is false right after continuing. I am not certain that flag is already true for a resumed request, and a false negative would throw away exactly the command this work is meant to keep. A key that does not map to a gated command gives a null command, which the listener already treats as "run nothing".

Keys that need no permission are unaffected, and they never touch `pendingMenuKey`. For example, the help button calls `clickyClicky("HELP")`, and that still starts the web-view fragment with `R.string.help_url` at once. INFRACTION, WEB_SITE and EXIT also keep their branches untouched, and WORK_ORDERS still does nothing. The null-key behaviour of the switch also stays: a null key throws before the new method is reached.

Several comments change with the code. The `onCreateView` comment no longer says a resumed listener runs nothing, and the listener's `command` doc now says null means no key was pending. The `clickyClicky` and `checkPermissions` docs describe the key being remembered, and the `allPermissionsListener` doc mentions the rebuilt command.

A test should pin down four things. First, with a simulated recreation between `checkPermissions` and a granted report, the NEW_REPORT selection dialog is shown by the new fragment. Second, a denied report or a rationale callback leaves nothing saved. Third, a tap while a request is ongoing does not replace the pending key. Fourth, on an API level below 23, the command runs at once and no key is saved.

@@ -83,9 +83,19 @@
     TextView notificationBadge;
     private SimpleMainMenuAdapter adapter;
     /**
-     * Recreated on each onCreateView; it holds whichever command checkPermissions passed it last.
+     * Recreated on each onCreateView; it holds whichever command checkPermissions passed it last,
+     * or the command rebuilt from pendingMenuKey when the fragment is created again.
      */
     private InspectorMultiplePermissionsListener allPermissionsListener;
+    /**
+     * Instance-state key under which pendingMenuKey is saved.
+     */
+    private static final String STATE_PENDING_MENU_KEY = "info.veltavio.inspector.alternativeMenu.pendingMenuKey";
+    /**
+     * Menu key whose permission request is still waiting for its result, or null. Saved with the
+     * instance state so that a recreated fragment can rebuild the command for a resumed request.
+     */
+    private String pendingMenuKey;
 
 
     @Override
@@ -101,6 +111,12 @@
 
         // Injection comes after super.onCreate; navigator stays null until this line has run.
         Inspector.getInstance().getApplicationComponent().inject(this);
+
+        // Restored here so that onCreateView can rebuild the command of a request that is still
+        // pending; a retained instance simply keeps the field.
+        if (savedInstanceState != null) {
+            pendingMenuKey = savedInstanceState.getString(STATE_PENDING_MENU_KEY);
+        }
     }
 
 
@@ -117,11 +133,23 @@
         // Instantiate a Listener but do not set it.
         allPermissionsListener = new InspectorMultiplePermissionsListener();
         // Created here rather than in onCreate so that a permission request still pending after a
-        // recreation resumes with a listener. That listener has no command yet, so a granted
-        // result runs nothing.
+        // recreation resumes with a listener. The command is rebuilt from the menu key that
+        // started the request, so a granted result runs the action the user asked for.
+        if (pendingMenuKey != null) {
+            allPermissionsListener.setCommand(createPermissionCommand(pendingMenuKey));
+        }
         Dexter.continuePendingRequestsIfPossible(allPermissionsListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Null when no permission request is waiting for its result.
+        outState.putString(STATE_PENDING_MENU_KEY, pendingMenuKey);
     }
 
     @Override
@@ -172,16 +200,64 @@
     }
 
     /**
-     * Dispatches a menu key to its action. Unknown keys and WORK_ORDERS do nothing. Entries
-     * wrapped in a GalviraCommand run only once location and storage permissions are granted.
-     * INFRACTION, HELP, WEB_SITE and EXIT run without that check.
+     * Dispatches a menu key to its action. Unknown keys and WORK_ORDERS do nothing. NEW_REPORT,
+     * NEW_UG, SEARCH_REPORT and STORED_ITEMS run only once location and storage permissions are
+     * granted; their commands come from createPermissionCommand and the key is remembered, so a
+     * request resumed after a recreation still runs the action. INFRACTION, HELP, WEB_SITE and
+     * EXIT run without that check.
      */
     private void clickyClicky(String menuKey) {
         // Java's switch on a String throws NullPointerException for a null key, so a menu item
         // with no name fails here instead of being ignored.
         switch (menuKey) {
             case "NEW_REPORT":
-                GalviraCommand reportCommand = new GalviraCommand() {
+            case "NEW_UG":
+            case "SEARCH_REPORT":
+            case "STORED_ITEMS":
+                checkPermissions(createPermissionCommand(menuKey), menuKey);
+                break;
+            // INFRACTION opens its screen directly, without a permission check.
+            case "INFRACTION":
+                Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+                intent.putExtra("info.veltavio.base.fragment", "info.veltavio.inspector.fragment.infraction");
+                startActivity(intent);
+                break;
+            // WORK_ORDERS is accepted but does nothing.
+            case "WORK_ORDERS":
+                break;
+
+            // HELP and WEB_SITE open the same web-view fragment and differ only in the URL string
+            // resource they pass.
+            case "HELP":
+                Intent intentHelp = new Intent(getActivity(), FragmentContainerActivity.class);
+                intentHelp.putExtra("info.veltavio.base.fragment", "info.veltavio.fragment.webView");
+                intentHelp.putExtra("com.galvira.base.webViewUrl", getString(R.string.help_url));
+                startActivity(intentHelp);
+                break;
+
+            case "WEB_SITE":
+                Intent intentWebSite = new Intent(getActivity(), FragmentContainerActivity.class);
+                intentWebSite.putExtra("info.veltavio.base.fragment", "info.veltavio.fragment.webView");
+                intentWebSite.putExtra("com.galvira.base.webViewUrl", getString(R.string.about_contact_web_address));
+                startActivity(intentWebSite);
+                break;
+            // Only asks the presenter to log out; dialogs and closing the screen are left to the
+            // presenter's callbacks.
+            case "EXIT":
+                getPresenter().logout();
+                break;
+        }
+    }
+
+    /**
+     * Builds the permission-gated command for a menu key, or returns null for a key that needs
+     * none. The commands read the presenter, the navigator and the activity only when they run, so
+     * a key restored after a recreation gives a command bound to the new fragment.
+     */
+    private GalviraCommand createPermissionCommand(String menuKey) {
+        switch (menuKey) {
+            case "NEW_REPORT":
+                return new GalviraCommand() {
                     @Override
                     public void execute() {
                         // Merges public types of service into the management list without
@@ -218,10 +294,8 @@
                         DialogUtils.showSelectionListDialog(getActivity(), R.string.report_tos_selection_dialog_title, new SelectionDialogAdapter(Inspector.getInstance().getApplicationContext(), false, reportTos), listener);
                     }
                 };
-                checkPermissions(reportCommand);
-                break;
             case "NEW_UG":
-                GalviraCommand ugCommand = new GalviraCommand() {
+                return new GalviraCommand() {
                     @Override
                     public void execute() {
                         // Final so that the dialog listener below can read it when a row is
@@ -239,19 +313,8 @@
 
                     }
                 };
-                checkPermissions(ugCommand);
-                break;
-            // INFRACTION opens its screen directly, without a permission check.
-            case "INFRACTION":
-                Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                intent.putExtra("info.veltavio.base.fragment", "info.veltavio.inspector.fragment.infraction");
-                startActivity(intent);
-                break;
-            // WORK_ORDERS is accepted but does nothing.
-            case "WORK_ORDERS":
-                break;
             case "SEARCH_REPORT":
-                GalviraCommand searchReportCommand = new GalviraCommand() {
+                return new GalviraCommand() {
                     @Override
                     public void execute() {
                         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -260,10 +323,8 @@
 
                     }
                 };
-                checkPermissions(searchReportCommand);
-                break;
             case "STORED_ITEMS":
-                GalviraCommand storedItemsCommand = new GalviraCommand() {
+                return new GalviraCommand() {
                     @Override
                     public void execute() {
                         Intent intent = new Intent(getActivity(), StoredItemsActivity.class);
@@ -271,29 +332,8 @@
                         startActivity(intent);
                     }
                 };
-                checkPermissions(storedItemsCommand);
-                break;
-
-            // HELP and WEB_SITE open the same web-view fragment and differ only in the URL string
-            // resource they pass.
-            case "HELP":
-                Intent intentHelp = new Intent(getActivity(), FragmentContainerActivity.class);
-                intentHelp.putExtra("info.veltavio.base.fragment", "info.veltavio.fragment.webView");
-                intentHelp.putExtra("com.galvira.base.webViewUrl", getString(R.string.help_url));
-                startActivity(intentHelp);
-                break;
-
-            case "WEB_SITE":
-                Intent intentWebSite = new Intent(getActivity(), FragmentContainerActivity.class);
-                intentWebSite.putExtra("info.veltavio.base.fragment", "info.veltavio.fragment.webView");
-                intentWebSite.putExtra("com.galvira.base.webViewUrl", getString(R.string.about_contact_web_address));
-                startActivity(intentWebSite);
-                break;
-            // Only asks the presenter to log out; dialogs and closing the screen are left to the
-            // presenter's callbacks.
-            case "EXIT":
-                getPresenter().logout();
-                break;
+            default:
+                return null;
         }
     }
 
@@ -430,9 +470,18 @@
     /**
      * Runs command once the four permissions are held. Below API 23 it runs at once, because those
      * versions grant permissions at install time. It relies on allPermissionsListener, so it must
-     * not be called before onCreateView.
+     * not be called before onCreateView. No menu key is remembered, so a request started here runs
+     * nothing if it is resumed after a recreation.
      */
     protected void checkPermissions(GalviraCommand command) {
+        checkPermissions(command, null);
+    }
+
+    /**
+     * Same as checkPermissions(GalviraCommand), but also remembers menuKey while the request is
+     * pending so that a recreated fragment can rebuild the command.
+     */
+    private void checkPermissions(GalviraCommand command, String menuKey) {
 
         // go straight away if lower than level 23
         if (Build.VERSION.SDK_INT >= 23) {
@@ -442,6 +491,8 @@
                 // The command is stored before the request starts, so the result that comes back
                 // runs this command.
                 allPermissionsListener.setCommand(command);
+                // Kept until the result arrives, so a recreation in between rebuilds this command.
+                pendingMenuKey = menuKey;
                 Dexter.checkPermissions(allPermissionsListener, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
                 Log.i("checkPermissions", "Dexter Request On going");
@@ -458,8 +509,8 @@
     private class InspectorMultiplePermissionsListener implements MultiplePermissionsListener {
 
         /**
-         * Null for a listener that onCreateView created for a resumed request, in which case a
-         * granted result runs nothing.
+         * Null when onCreateView created the listener with no pending menu key, or when the key
+         * maps to no command; a granted result then runs nothing.
          */
         private GalviraCommand command;
 
@@ -474,6 +525,8 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // The request is over, so nothing is left to rebuild after a recreation.
+            pendingMenuKey = null;
             // If any one of the permissions is denied, the command is not run and the settings
             // dialog is shown instead.
             if (report.areAllPermissionsGranted()) {
@@ -490,6 +543,8 @@
             // Instead of explaining and asking again, the request is cancelled and the user is
             // pointed to the app settings.
             token.cancelPermissionRequest();
+            // The cancelled request will not resume, so its menu key is forgotten.
+            pendingMenuKey = null;
             showAndroidPermissionsMissingDialog();
         }
 
